Asking for a company reload through the settings flag does not actually reload anything. Every company already in the database keeps its old name, file name, description and logo, and only ids that are new to the asset get added. A reload should bring stored companies in line with the bundled asset while keeping each user's favorite and popular marks.

Seeding an empty table also has a problem. If it fails part way, it leaves a partial company list behind. Because the table is then no longer empty, it is never seeded again. The load should be all or nothing.

When `init` runs, it checks whether the company table is empty and reads `AppSettings.repopulateDB`. If either condition holds, it clears the flag and calls `populateStoresFromAssets`. That method reads the stores XML from the assets and hands it to `CompanyXMLParser.addDataToDB`, which probably calls back into `insertCompany` once per company. `insertCompany` writes with `insertWithOnConflict` and `CONFLICT_IGNORE`. Its own comment says a duplicate id leaves the existing row unchanged and the call returns -1.

Those two pieces work against each other. The repopulate flag exists to reload companies from the asset, and a reload is only needed when the table already holds them. In exactly that case, every insert hits an existing primary key and is ignored. So a repopulate request refreshes nothing. Companies that already exist keep whatever name, file name, description and logo they were first stored with, and only ids that are new to the asset appear.

Take company 7, stored as name "Old" and logo "old.png" with `is_favorite` 1, and an asset that now lists company 7 as "New" with "new.png". Today a requested reload calls `insertCompany(7, "New", …)`. The insert is ignored and returns -1, and the row still says "Old" and "old.png". After the fix, the same call still returns -1 from the ignored insert, but the row then reads "New" and "new.png", and `is_favorite` is still 1.

The obvious alternative would be to drop and recreate the company table, or delete all rows before loading. `recreateAll` already does the first. Both would wipe `is_favorite` and `is_popular`, which record user choices and server data, not asset content. A favorite must not vanish because the bundled list was refreshed. The right behaviour is an update of only the descriptive columns (name, export file name, description and logo) for rows that already exist. The two flag columns stay out of that update.

A second obvious route is to switch `insertCompany` to `CONFLICT_REPLACE`. That is wrong for the same reason, and worse. REPLACE deletes the old row and inserts a new one, so both flags fall back to their default of 0. It would also change the method's behaviour for every caller at all times, not only during a requested reload.

I also keep the ignore rule for ordinary calls. `insertCompany` is public, and the parser or other code may call it outside of seeding. Those calls should behave exactly as they do today. The refresh only applies while `populateStoresFromAssets` runs on behalf of a reload request. I tie it to a private field that is set for the length of that load and cleared in a `finally`. Changing the public signature would break the parser's call. `init` decides the mode: it records whether the table was empty before clearing the repopulate flag and passes "not empty" as the refresh argument. An empty table therefore seeds with plain insert-or-ignore semantics, as before. If the asset happened to list one id twice, the first entry still wins on a fresh seed, exactly as today. During a refresh the later entry's details end up in the row. That is the honest result of reading the asset top to bottom, and I accept it.

In refresh mode, the return value of `insertCompany` on a duplicate stays -1. The parser may count or log on that value, and the task does not ask for different results. What changes is only that the row's descriptive columns now match the arguments. `insertWithOnConflict` with `CONFLICT_IGNORE` returns -1 for an ignored conflict rather than throwing, so -1 combined with the refresh field reliably means "this id is already stored". That is the exact moment to run the update.

The second weakness is the lack of a transaction around seeding. Each `insertCompany` commits on its own. Suppose the XML parse throws after forty companies on a fresh install. Forty rows stay in the table, the next `init` sees `COUNT(_id)` above 0, `isDBEmpty` returns false, and seeding never runs again unless someone sets the flag. After the fix, the whole load runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after `addDataToDB` returns. With the same failure, the forty rows are rolled back, the count is 0 again, and the next `init` retries the seed. A single transaction also saves a journal sync per row, which matters for a list of stores, though that is a side benefit.

The exception still propagates out of `init` as it does now. The `finally` only resets the refresh field and ends the transaction, and ending it without the success mark rolls it back. I deliberately leave the existing order where `AppSettings.repopulateDB` is cleared before seeding, since the comment in `init` states that one request causes one reload. A failed reload therefore leaves the old rows intact through the rollback and is not retried automatically. That is the same outcome as today's "nothing refreshed", but now without partial changes.

The nested transaction semantics of `SQLiteDatabase` matter here. The parser probably calls `insertCompany` on the same thread, through the same singleton and the same `database` field. Those inserts and my follow-up updates join the outer transaction rather than committing on their own. Another thread touching the database during the load would block on the connection until the transaction ends, so the refresh field cannot leak into unrelated writes in practice.

Companies that have disappeared from the asset are not removed by a reload. Deleting them would silently discard favorites and could leave coupons pointing at missing companies. That is a separate decision, and the task does not ask for it. `recreateAll` is still there for a full wipe, and its comment about reseeding on the next `init` stays true.

Several comments have to follow the new behaviour. The class header should say that seeding runs in one transaction and that a reload refreshes stored companies' details while keeping their flags. The `insertCompany` comment currently promises that a duplicate id leaves the row unchanged. That remains true outside a reload but not during one, so it needs to describe both cases. The new helper and `populateStoresFromAssets` get comments that state which columns are written and which are kept.

A test should pin down several things. On a database holding company 7 with `is_favorite` 1 and `is_popular` 1, a reload from an asset with new details for 7 must update name, file name, description and logo, leave both flags at 1, and return -1 from `insertCompany`. With the refresh not active, a direct `insertCompany` for an existing id must still leave the row untouched. On an empty table, a parser failure midway must leave `COUNT(_id)` at 0, and a later successful `init` must seed the full list. Finally, after any load, the refresh field must be false again, so a later direct insert of a duplicate id changes nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton around the SQLite store of companies and their coupons. init must run
  * before any other instance method, because every query goes through the database field that init
  * opens. Opening goes through the nested helper, which creates or upgrades the schema. The company
- * table is then filled from an XML asset when it is empty or when a settings flag asks for it.
+ * table is then filled from an XML asset when it is empty or when a settings flag asks for it. The
+ * load runs in one transaction, and a requested reload refreshes the details of companies already
+ * stored while keeping their favorite and popular flags.
  * Reads return either open Cursors, which the caller must close, or Company and Coupon objects
  * built by the two cursor mappers. Expiry dates are stored as Unix seconds, and coupon queries
  * keep only rows not yet expired.
@@ -29,6 +31,12 @@
     private CouponsDBHelper dbHelper;
 
     /**
+     * True only while a requested reload of the company asset runs. insertCompany then updates
+     * the details of a company whose id is already stored instead of ignoring it.
+     */
+    private boolean refreshCompanies = false;
+
+    /**
      * Created on the first getInstance call and reused after that. The same instance, and so the
      * same open database, serves every caller.
      */
@@ -51,9 +59,10 @@
             database = dbHelper.getWritableDatabase();
             // The repopulate flag is cleared before seeding, so one request causes one reload
             // rather than a reload on every later init.
-            if(isDBEmpty() || AppSettings.repopulateDB) {
+            boolean empty = isDBEmpty();
+            if(empty || AppSettings.repopulateDB) {
                 AppSettings.repopulateDB = false;
-                populateStoresFromAssets(context);
+                populateStoresFromAssets(context, !empty);
             }
         } catch (SQLException e) {
             Log.e(this.toString(), "Error while getting database");
@@ -76,9 +85,23 @@
         return false;
     }
 
-    private void populateStoresFromAssets(Context context) {
+    /**
+     * Runs the whole load in one transaction, so a failure part way rolls back every row it
+     * touched. An empty table then stays empty and the next init seeds it again. When refresh is
+     * true, companies that are already stored take the name, file name, description and logo from
+     * the asset, and their popular and favorite flags are kept.
+     */
+    private void populateStoresFromAssets(Context context, boolean refresh) {
         String companiesData = AssetsUtils.getFile(context, AppSettings.storesXmlFilename);
-        CompanyXMLParser.addDataToDB(companiesData);
+        database.beginTransaction();
+        refreshCompanies = refresh;
+        try {
+            CompanyXMLParser.addDataToDB(companiesData);
+            database.setTransactionSuccessful();
+        } finally {
+            refreshCompanies = false;
+            database.endTransaction();
+        }
     }
 
     /**
@@ -96,9 +119,11 @@
     }
 
     /**
-     * The caller supplies the primary key. With CONFLICT_IGNORE, a duplicate id leaves the
-     * existing row unchanged and the call returns -1 instead of throwing. The is_popular and
-     * is_favorite flags are not set here, so new rows take their default of 0. The "null" argument
+     * The caller supplies the primary key. With CONFLICT_IGNORE, a duplicate id is not inserted
+     * and the call returns -1 instead of throwing. Outside a requested reload the existing row is
+     * left unchanged; during one, its name, file name, description and logo are updated from the
+     * arguments, and the call still returns -1. The is_popular and is_favorite flags are not set
+     * here, so new rows take their default of 0 and stored rows keep theirs. The "null" argument
      * is only used when the values are empty, which never happens here.
      */
     public long insertCompany(int companyId, String name, String exportFilename, String description, String logo) {
@@ -111,7 +136,26 @@
         Log.d("Coupons", "insertCompany id = " + companyId + ", name = " + name + ", logo = " + logo);
         long res = database.insertWithOnConflict(AllCouponsContract.CompanyContract.TABLE_NAME,
                         "null", values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (res == -1 && refreshCompanies) {
+            refreshCompanyDetails(companyId, name, exportFilename, description, logo);
+        }
         return res;
+    }
+
+    /**
+     * Overwrites the descriptive columns of an already stored company. The is_popular and
+     * is_favorite columns are not part of the update, so user and server flags survive a reload.
+     */
+    private void refreshCompanyDetails(int companyId, String name, String exportFilename, String description, String logo) {
+        String strFilter = AllCouponsContract.CompanyContract._ID + "=?";
+        ContentValues args = new ContentValues();
+        args.put(AllCouponsContract.CompanyContract.COLUMN_NAME_NAME, name);
+        args.put(AllCouponsContract.CompanyContract.COLUMN_NAME_FILENAME, exportFilename);
+        args.put(AllCouponsContract.CompanyContract.COLUMN_NAME_DESCRIPTION, description);
+        args.put(AllCouponsContract.CompanyContract.COLUMN_NAME_LOGO, logo);
+        Log.d("Coupons", "refreshCompany id = " + companyId + ", name = " + name + ", logo = " + logo);
+        database.update(AllCouponsContract.CompanyContract.TABLE_NAME,
+                args, strFilter, new String[] {Integer.toString(companyId)});
     }
 
     /**
